Tapping an image in the card gallery always opens the viewer with saving turned on, and no screen can opt out. Some cards show images that should be viewable but not saved, so the gallery needs a way to turn the save option off while keeping today's default.

When an item is tapped, onItemClick turns every ImageInfo into a ViewImagesFragment.Image carrying its remote URI. It builds the viewer intent at the tapped position, applies title bar strategy 9 and then always passes the intent through ViewImages.enableSave before starting the activity. There is no state on CardGallery that affects this. Every gallery, wherever it is embedded, therefore offers saving, and a host such as CardInfoView, which only calls setItems, cannot change that.

The simplest fit is a boolean on the gallery itself, defaulting to true, with a public setter next to the other state. onItemClick then calls enableSave only when the flag is set. I considered making it a parameter of setItems, but callers already use the one-argument setItems. Whether saving is allowed is also a property of the gallery, not of a particular image list. A plain field keeps the existing call compiling and behaving exactly as now. I also considered exposing the title bar strategy, but that is a separate concern and nothing suggests it needs to vary. The setter is final, like setItems, because it is simple state that subclasses have no reason to override.

Take a card with two images where the user taps position 1. Today the intent is created at position 1, gets strategy 9 and always gets enableSave. With the new lines and no setter call, the result is identical, because saveEnabled starts as true. After setSaveEnabled(false), the intent is still created at position 1 with strategy 9, but enableSave is skipped. The viewer then probably falls back to its own default of no save action; that default still has to be checked in ViewImages. Empty or null items still open nothing, because that check stays first.

The flag is read at tap time, so changing it after setItems takes effect on the next tap without rebuilding the adapter. The comment above the viewer setup currently says saving is always enabled, so it has to describe the conditional instead. A test should check that the started intent carries the save setting by default and lacks it after setSaveEnabled(false), while the position and title bar strategy stay the same in both cases.

@@ -36,6 +36,18 @@
     private Context context;
 
     private List<ImageInfo> items;
+
+    /**
+     * Whether the image viewer opened on tap offers saving. Enabled by default.
+     */
+    private boolean saveEnabled = true;
+
+    /**
+     * Sets whether the image viewer opened on tap lets the user save images.
+     */
+    public final void setSaveEnabled(boolean saveEnabled) {
+        this.saveEnabled = saveEnabled;
+    }
 
     public CardGallery(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,9 +99,11 @@
                 images.add(image);
             }
             Intent intent = ViewImages.createImagesIntent(context, images, position);
-            // The viewer is opened with title bar strategy 9 and with saving enabled.
+            // The viewer is opened with title bar strategy 9; saving is offered unless turned off.
             intent = ViewImages.setTitleBarStrategy(intent, 9);
-            intent = ViewImages.enableSave(intent);
+            if (saveEnabled) {
+                intent = ViewImages.enableSave(intent);
+            }
             context.startActivity(intent);
         }
     }
